A contacts count response reports 0 both when the server sent a count of zero and when it sent no count at all. Code holding the response cannot tell an empty address book from an answer that lacks the figure, so it may show "0 contacts" when the number is simply unknown.

Let callers ask whether the count was actually received, and let them read it with a substitute of their own for the missing case. A received zero must stay zero. The existing count value, equality, the text form and what gets encoded must all stay as they are.

The constructor takes a mask, seen, along with the decoded value. When bit 0 of seen is clear it stores 0 and ignores the value passed in; when the bit is set it stores the value. After that the mask is gone. The object keeps a single integer, so the one piece of information that separates "the element was missing" from "the element was zero" is thrown away at the moment it is known.

Two inputs show it. With seen = 0 and count = 5, the present constructor stores 0. With seen = 1 and count = 0, it also stores 0. The first is a response with no figure, the second a genuine report of no contacts, and nothing on either object lets a caller tell which one it holds. For a type whose whole purpose is to carry one number, that is a real gap: a screen that would rather show nothing than a wrong zero has no basis for the choice.

The constructor is the right place to fix this, because the mask already arrives there and its comment defines bit 0 as the presence of the element. I keep the result of that test in a private boolean, countPresent, and derive count from it. The early return then has no reason to exist: count becomes the passed value when the flag is true and 0 otherwise, which is the same rule as today. Only bit 0 matters, so seen = 2 still means a missing count and seen = 3 still means a present one.

On top of the flag I want two small methods. hasCount() answers the plain question. countOr(int) returns the count when it was received and the caller's value when it was not. The second could be written by hand from the first, but it is the form most callers probably need, and it is easy to get wrong: someone who tests count against 0 would replace a received zero too. Deciding on the flag rather than on the number avoids that.

Run the same inputs through the new lines. For seen = 0 and count = 5, count is still 0, hasCount() is false and countOr(-1) gives -1. For seen = 1 and count = 0, count is 0, hasCount() is true and countOr(-1) gives 0. For seen = 1 and count = 7, both count and countOr(-1) give 7. The public field reads exactly as before in all three, so code that uses it directly sees no difference.

I considered making the field a nullable Integer, or storing a marker such as -1 for a missing count. Both push the new case onto every reader of a public int field. The marker is worse still, because the condition in serialize writes the element whenever ob.count is not 0, so a missing count would go out as -1. A separate flag leaves the number and its type alone.

Equality needs a deliberate decision. Today equals compares count only, and the comment beside it says this matches hashCode. I leave that alone: a response without a count and one with a zero count remain equal. Making presence part of equality would change how existing comparisons come out, and nothing in this need calls for it. It is a little surprising that two equal objects can answer hasCount() differently, though, so the comment in equals should say it is intended. The text form keeps showing just the count.

Encoding is the other place where the distinction could leak. serialize writes the element when the format asks for defaults or when the count is not 0, so under a format that skips defaults a received zero is left out. Decoding that output gives a response whose hasCount() is false, even though the original said true. The reverse also happens: a format that writes defaults puts out a 0 for a response that had no count, and it comes back as present.

I could make serialize consult the flag so that a received zero is always written, but that would alter the encoded form, which stored data or a peer may depend on. The flag is a fact about how this object was built, not something the format carries. I therefore keep the condition untouched and state the limit where people will meet it: in the class comment, on hasCount() and next to the encoding example.

Tests should pin the three inputs above for count, hasCount() and countOr(), plus seen = 2 to fix that only bit 0 counts. One test should assert that the missing and the zero response are still equal. Another should decode an empty object and an object with an explicit zero, and check that hasCount() differs between them. A last one should encode a received zero with defaults skipped and confirm that the element is still left out, so nobody later changes the output by accident.

@@ -3,7 +3,9 @@
  * it to and from a single element named "count". Decoding records which elements arrived in a bit
  * mask, and the two-argument constructor uses that mask to put 0 in place of a missing "count".
  * Encoding leaves out a zero count unless the format asks for defaults, so an absent count and a
- * zero count decode to equal objects. The Companion hands out the one serializer instance.
+ * zero count decode to equal objects. hasCount() still tells those two apart, and countOr() lets
+ * the caller choose what stands in for a missing count. Presence is known only to the object and
+ * is not part of the encoded form. The Companion hands out the one serializer instance.
  */
 package org.drarezo.android.api.contacts;
 
@@ -30,17 +32,21 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The number of contacts, or 0 when the response carried no count. Use hasCount() to tell a
+     * missing count from a real zero.
+     */
     public final int count;
+
+    // Remembers bit 0 of the constructor's mask, which count alone cannot express.
+    private final boolean countPresent;
 
     // Bit 0 of seen is set when "count" was present; otherwise it defaults to 0.
     public ContactsCountResponse(int seen, int count) {
+        countPresent = (seen & 1) != 0;
         // Example: seen = 0 with count = 5 gives a count of 0, because the passed value is ignored
         // whenever bit 0 is clear.
-        if ((seen & 1) == 0) {
-            this.count = 0;
-            return;
-        }
-        this.count = count;
+        this.count = countPresent ? count : 0;
     }
 
     @Override
@@ -52,7 +58,8 @@
             return false;
         }
         ContactsCountResponse response = (ContactsCountResponse) o;
-        // Equality rests on count alone, which matches hashCode.
+        // Equality rests on count alone, which matches hashCode. Presence is left out on purpose:
+        // a missing count and a zero count are equal even though hasCount() differs.
         return count == response.count;
     }
 
@@ -64,6 +71,25 @@
     @Override
     public final String toString() {
         return StringBuilderHelper.concat("ContactsCountResponse(count=", count, ")");
+    }
+
+    /**
+     * Tells whether the response actually carried a count. When this is false, count is 0 only
+     * because nothing was received.
+     *
+     * The answer may not survive encoding and decoding again, since a format that skips defaults
+     * leaves out a zero count whether or not it was received.
+     */
+    public final boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Returns the count if the response carried one, and absentValue otherwise.
+     */
+    public final int countOr(int absentValue) {
+        // Presence decides here, not the number: a received 0 must come back as 0.
+        return countPresent ? count : absentValue;
     }
 
     @GeneratedSerializerMarker
@@ -134,7 +160,8 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Example: with count = 0 and a format that skips defaults, no "count" key is written,
-            // and decoding then restores 0 through the constructor.
+            // and decoding then restores 0 through the constructor. The condition looks at the
+            // number only, so a received zero is left out as well and reads as missing afterwards.
             if (output.shouldEncodeElementDefault($serializer.descriptor, 0) || ob.count != 0) {
                 output.encodeIntElement(desc, 0, ob.count);
             }
